Exception logging in the logger front end throws away almost everything needed to diagnose a failure. logException and logExceptionTagged record only the exception's message, so a NullPointerException or any other exception without a message shows up as "Exception: null", with no type, no stack frames and no cause. logThrowableTagged keeps the class name but still drops the frames and causes. These entries should carry the exception type, message, stack frames and cause chain, with very long traces cut to a sane length. The current prefixes and log levels stay as they are.

Today the three exception entry points reduce a throwable to a single short string before it reaches LogPrinter. logException builds "Exception: " plus exception.getMessage() and logs it at fatal level. logExceptionTagged builds the same text at error level. logThrowableTagged passes th.toString(), which gives the class name and the message but nothing else. None of them gives LogPrinter the stack, and LogPrinter is only ever handed strings here, so once a throwable passes through this class its trace is gone.

The damage is worst when the message is null, which is common. A bare NullPointerException, an ArrayIndexOutOfBoundsException raised from some paths, or any custom exception built without a message turns into the fixed text "Exception: null". The reader of the log learns that something failed and nothing more. Even when a message exists, wrapped failures lose their root. A RuntimeException built from a cause has a message equal to cause.toString(), so the innermost cause and the frames where it was thrown never appear. Callers in error paths, for example reporting a selector failure in the proxy server or a failed game launch, concatenate e.getMessage() into logFatal or logError instead of using these methods. Because the file appender is always opened, these entries are exactly what ends up in the persistent log.

What I want is text shaped like printStackTrace output: the toString line first, then the frames, then every "Caused by:" section. The standard library can produce this without anything new. A StringWriter wrapped in a PrintWriter, handed to Throwable.printStackTrace, gives exactly that rendering, causes and suppressed exceptions included. I'll put this in a private helper, describeThrowable, next to the other private members, and have all three methods use it. The helper only formats text, so each method keeps its own level and prefix. logException stays fatal with "Exception: ", logExceptionTagged stays error with "Exception: ", and logThrowableTagged stays error with no prefix.

The code suggests another option: android.util.Log.getStackTraceString, since the file already sits on the Android APIs. I reject it because it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In an app that does a lot of networking, that would turn some of the most common failures into a bare "Exception: " with nothing after it, which is worse than today. Another option is to pass the Throwable itself down to LogPrinter. That would mean new overloads in LogPrinter, which is outside this class, and the string API already handles multi-line text as far as these methods are concerned.

Full traces can be very large. A StackOverflowError rendered by printStackTrace carries hundreds of nearly identical frames, and deep cause chains add more. A single log call of that size would flood the console echo in debug builds and bloat the file appender. So the helper caps the rendered text at a fixed length, MAX_TRACE_LENGTH, which is 16 * 1024 = 16,384 characters. When it cuts the text it appends a "(truncated)" marker so a reader knows the cut is deliberate. I also trim the trailing line break that printStackTrace always writes, so the entry does not end with an empty line.

Two examples. logException(new NullPointerException()) logs "Exception: null" today. With the helper it logs "Exception: java.lang.NullPointerException" followed by tab-indented "at ..." frames. logThrowableTagged(tag, new IllegalStateException("bad", new java.io.IOException("disk"))) logs only "java.lang.IllegalStateException: bad" today. With the helper the entry starts with that same line, followed by its frames and then "Caused by: java.io.IOException: disk" with the frames of the cause. So the first line of the throwable-tagged output matches today's full output. The two Exception methods keep their prefix but now put the type before the message where previously they had only the message.

On edge cases, a null argument throws today because getMessage or toString is called on it. I keep that behaviour rather than quietly inventing text: printStackTrace is called on the same reference and throws NullPointerException just as before. Cutting at a fixed character index can in principle split a surrogate pair at the boundary. That affects only the last character before the marker, so I accept it. Traces shorter than the cap pass through unchanged apart from the trimmed trailing newline.

Beyond the three method bodies, a few other things have to change. The imports need java.io.PrintWriter and java.io.StringWriter. The cap needs its own constant beside MAX_FILE_SIZE, with a comment in the same style giving its value. The comments in logException and logThrowableTagged currently state that only the message is logged without a stack trace, and that toString is used. Both become false, so I rewrite them. I also add a sentence to the file header comment saying that the exception helpers log full traces with a length cap, since the header describes what the front end does.

Callers are unaffected at compile time. The signatures, names and levels do not change, and each call site that passes a throwable today still compiles and still logs at the same level. The only difference callers will notice is the content of the text, which is what the task asks for. Call sites that log exceptions concatenate e.getMessage() into logError or logFatal themselves and do not use these helpers, so those entries do not change.

A test should pin down the following. An exception with a null message produces text that contains its class name and no longer reads "Exception: null". A wrapped exception's output contains a "Caused by:" line naming the cause. The logThrowableTagged output begins with th.toString(). A deeply recursive trace is capped at the limit plus the marker. The prefixes and the fatal versus error levels stay as they are for each method.

@@ -2,7 +2,8 @@
  * Static logging front end. init opens an Xlog file appender under the app files directory, named
  * by device key and process, then passes setup on to LogHelper. Every log method forwards to
  * LogPrinter, which also holds the debug switch. init must run before logging so that Log uses the
- * Xlog implementation.
+ * Xlog implementation. The exception helpers log the full stack trace, causes included, capped in
+ * length so a single entry cannot flood the log.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.tencent.mocmna.framework.MnaContext;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     /**
@@ -27,6 +30,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the per-file size limit given to Xlog.
      */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * 16 * 1024 = 16,384 characters, the most of a rendered stack trace kept in one log entry.
+     */
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
 
     public static void init(Context context, boolean debug) {
         openLogFile(context, debug);
@@ -118,18 +125,19 @@
     }
 
     public static void logException(Exception exception) {
-        // Only the message is logged, at fatal level and without a stack trace; a null message
-        // prints as "Exception: null".
-        LogPrinter.fatal("Exception: " + exception.getMessage());
+        // Logged at fatal level with the full stack trace (see describeThrowable), so the
+        // exception type and causes are kept even when the message is null.
+        LogPrinter.fatal("Exception: " + describeThrowable(exception));
     }
 
     public static void logExceptionTagged(String tag, Exception exception) {
-        LogPrinter.error(tag, "Exception: " + exception.getMessage());
+        LogPrinter.error(tag, "Exception: " + describeThrowable(exception));
     }
 
     public static void logThrowableTagged(String tag, Throwable th) {
-        // Throwable.toString is used, so the class name appears with the message.
-        LogPrinter.error(tag, th.toString());
+        // The trace starts with Throwable.toString, so the class name and message come first,
+        // followed by the frames and any causes.
+        LogPrinter.error(tag, describeThrowable(th));
     }
 
     public static void logVerbose(String msg) {
@@ -139,4 +147,20 @@
     public static void logVerboseTagged(String tag, String msg) {
         LogPrinter.verbose(tag, msg);
     }
+
+    /**
+     * Renders a throwable the way printStackTrace would: its toString line, then its frames and
+     * any causes. Traces longer than MAX_TRACE_LENGTH characters are cut and end with a marker.
+     */
+    private static String describeThrowable(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString().trim();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n\t... (truncated)";
+        }
+        return trace;
+    }
 }
